MopubProvider spreads its test mode rules over too many places. Whether test mode is on gets checked before a placement id is substituted and then again during the substitution, where that second check can never succeed yet still returns an id of its own. The SDK key is first set from the configuration and then overwritten when test mode is on. Anyone changing a test mode has to work out which of these checks matter. Make each rule readable in a single place. Placement ids, the SDK key and the initialization error must stay exactly as they are for every mode.

The rule that picks a placement id is split between two functions today. getActualPlacementId asks isTestModeEnabled whether testMode differs from INVALID, and either returns the caller's id or delegates to getTestPlacementFor. That second function starts by comparing testMode with INVALID again and returns the literal "X" if they match. Its only caller has already excluded INVALID, so the branch is unreachable.

The dead branch is more than clutter, because it gives a second, contradictory answer to what INVALID means. The comment on testMode says that INVALID means test mode is off, and getActualPlacementId honours that by returning the caller's id. A reader who starts at getTestPlacementFor instead sees INVALID mapped to a fixed id. It takes a look at the caller to find out which of the two applies.

The SDK key in initWithProviderConfig has a milder form of the same problem. applicationKey is a var that first takes the configured adUnit and is then overwritten with INTERSTITIAL_GUARANTEED_FILL_PLACEMENT when test mode is on. The method also spells out adsConfig.providersConfiguration.mopubConfig three times: for the log entry, for testMode and for the key. The choice is really between two values, but it reads as an assignment followed by a correction.

I fold the placement rule into one when over testMode inside getActualPlacementId. INVALID returns placementId, NO_FILL returns NO_FILL_PLACEMENT, TIMEOUT returns TIMEOUT_PLACEMENT, and every other mode goes to a nested when over adType that picks the guaranteed-fill id. Each mode then has exactly one outcome, and the comparison that could never match has no counterpart. The function keeps its name, parameters and internal visibility, so whatever calls it is unaffected.

The smaller option is to delete only the unreachable check and leave the two functions as they are. That removes the contradiction, but getTestPlacementFor would then silently depend on its caller having ruled out INVALID, and for INVALID it would fall through to a guaranteed-fill id. Since it has only that one caller, keeping it separate buys nothing. I also don't want to list the remaining modes by name in place of else: today any mode other than the three named ones gets guaranteed fill, and else preserves that without my having to assume what other values exist.

For the key, I read mopubConfig once into a local and make applicationKey a val with an if expression: the configured adUnit when testMode is INVALID, the fixed key otherwise. The order matters here. testMode has to be taken from the configuration before the key is chosen, as it is now, or the first initialization would decide on the field's initial INVALID value. The assignment also stays conditional on a configuration being present, so a call without one leaves testMode at whatever it held before. The emptiness check and its exception follow the key unchanged.

Once the placement rule branches on testMode directly, isTestModeEnabled has a single use left, in the key selection. I drop it and compare with INVALID there, so both rules are expressed in terms of the same field and the same constant. The helper's name did carry some meaning, so the comment on testMode takes over that job: it already explains INVALID and placement substitution, and I extend it to mention the fixed SDK key, which it leaves out today.

Two inputs show that results hold. With testMode INVALID, the id "home_top" and AdType.BANNER, the present code finds test mode off and returns "home_top"; the new when takes its INVALID branch and returns "home_top" as well. With testMode NO_FILL, the same id and AdType.REWARDED_VIDEO, the present code finds test mode on, passes over the INVALID comparison and returns NO_FILL_PLACEMENT; the new code reaches the NO_FILL branch directly and returns the same constant. In that second case the SDK key is INTERSTITIAL_GUARANTEED_FILL_PLACEMENT both before and after, because any mode other than INVALID selects it.

The comments need some care as well. The one on getTestPlacementFor says that NO_FILL and TIMEOUT ignore the ad type, and that fact still deserves to be written down, so it moves to getActualPlacementId. The comment above applicationKey says the key is replaced first in test mode, which no longer describes the code, so I reword it to say that the fixed key is used instead.

A test should pin getActualPlacementId as a table of modes against ad types: INVALID returns the given id for all three types, NO_FILL and TIMEOUT return their own constant for all three, and a guaranteed-fill mode returns a different constant for each type. testMode is private and is set from the configuration, so the test probably has to go through initWithProviderConfig with a suitable context. It is also worth checking that a configuration with test mode on and no usable adUnit still passes the emptiness check, while the same configuration with INVALID still throws.

@@ -64,7 +64,7 @@
 
     /**
      * INVALID means test mode is off. Any other value turns on placement substitution in
-     * getActualPlacementId.
+     * getActualPlacementId and the fixed SDK key in initWithProviderConfig.
      */
     private var testMode: AdsProviderTestMode = AdsProviderTestMode.INVALID
 
@@ -80,18 +80,19 @@
         gdprManager: GDPRManager?,
         realTimeBiddingLogger: RealTimeBiddingLogger
     ) {
+        val mopubConfig = adsConfig.providersConfiguration.mopubConfig
         log.debug("initWithProviderConfig",
-                mapOf("type" to LogType.SETUP, "config" to adsConfig.providersConfiguration.mopubConfig))
+                mapOf("type" to LogType.SETUP, "config" to mopubConfig))
         this.context = context
-        adsConfig.providersConfiguration.mopubConfig?.let {
+        mopubConfig?.let {
             testMode = it.testMode
         }
         // A missing config or ad unit gives an empty key, and the check below then throws. In test
-        // mode the key is replaced first, so the check passes.
-        var applicationKey = adsConfig.providersConfiguration.mopubConfig?.adUnit ?: ""
-
-        if (isTestModeEnabled()) {
-            applicationKey = INTERSTITIAL_GUARANTEED_FILL_PLACEMENT
+        // mode the fixed key is used instead, so the check passes.
+        val applicationKey = if (testMode == AdsProviderTestMode.INVALID) {
+            mopubConfig?.adUnit ?: ""
+        } else {
+            INTERSTITIAL_GUARANTEED_FILL_PLACEMENT
         }
 
         if (applicationKey.isEmpty()) {
@@ -118,10 +119,6 @@
         }
     }
 
-    private fun isTestModeEnabled(): Boolean {
-        return testMode != AdsProviderTestMode.INVALID
-    }
-
     override fun showBanner(placementId: String, location: String, container: BannerContainer): Observable<AdShowEvent> {
         // Creation is lazy and runs per subscriber. Once the SDK is ready, this method emits
         // nothing itself; the emitter is handed to the MopubBanner that is added on the UI thread.
@@ -213,10 +210,21 @@
     /**
      * For example, with test mode GUARANTEED-style (neither INVALID, NO_FILL nor TIMEOUT) and
      * INTERSTITIAL, this returns INTERSTITIAL_GUARANTEED_FILL_PLACEMENT. With test mode INVALID,
-     * the caller's id is returned unchanged.
+     * the caller's id is returned unchanged. NO_FILL and TIMEOUT return their placement whatever
+     * the ad type.
      */
     internal fun getActualPlacementId(placementId: String, adType: AdType): String {
-        return if (isTestModeEnabled()) getTestPlacementFor(adType) else placementId
+        return when (testMode) {
+            AdsProviderTestMode.INVALID -> placementId
+            AdsProviderTestMode.NO_FILL -> NO_FILL_PLACEMENT
+            AdsProviderTestMode.TIMEOUT -> TIMEOUT_PLACEMENT
+            // Any other mode gets the guaranteed-fill id for the ad type
+            else -> when (adType) {
+                AdType.BANNER -> BANNER_GUARANTEED_FILL_PLACEMENT
+                AdType.INTERSTITIAL -> INTERSTITIAL_GUARANTEED_FILL_PLACEMENT
+                AdType.REWARDED_VIDEO -> VIDEO_GUARANTEED_FILL_PLACEMENT
+            }
+        }
     }
 
     /**
@@ -232,25 +240,4 @@
             }
         }
     }
-
-    /**
-     * The checks run in order: NO_FILL and TIMEOUT return their placement whatever the ad type.
-     * Any other mode falls through to the guaranteed-fill id for that ad type.
-     */
-    private fun getTestPlacementFor(adType: AdType): String {
-        if (testMode == AdsProviderTestMode.INVALID) {
-            return "X"
-        }
-        if (testMode == AdsProviderTestMode.NO_FILL) {
-            return NO_FILL_PLACEMENT
-        }
-        if (testMode == AdsProviderTestMode.TIMEOUT) {
-            return TIMEOUT_PLACEMENT
-        }
-        return when (adType) {
-            AdType.BANNER -> BANNER_GUARANTEED_FILL_PLACEMENT
-            AdType.INTERSTITIAL -> INTERSTITIAL_GUARANTEED_FILL_PLACEMENT
-            AdType.REWARDED_VIDEO -> VIDEO_GUARANTEED_FILL_PLACEMENT
-        }
-    }
 }
